The bar's intrinsic sizes disagree with what it actually measures to. Its layout pass uses only the three tagged children: the title's height, never below the window inset, sets the bar's height, and the title gets only the width the icons leave. The intrinsic queries ignore the tags. Heights take the tallest of all children, so a tall action icon inflates them. Widths add up every child, including ones that are never placed. Parents that size by intrinsics therefore get the wrong answer. The intrinsic heights and widths should follow the same tag rules as the layout pass.

Today `measure` works only through tags. It looks for the children tagged "navigationIcon", "actionIcons" and "title", in that order. It measures both icons and then measures the title with a width capped at `titleMaxWidth`. That cap is the incoming maximum minus both icon widths, clamped to 0, and it stays unbounded when the maximum is `Integer.MAX_VALUE`. The height before the offset is `maxLayoutHeight = Math.max(measureScope.roundToPx(this.windowInset), titlePlaceable.height)`. The icons' heights never enter that number, and a child with none of the three tags is never measured or placed.

The four intrinsic methods follow a different rule. `maxIntrinsicHeight` and `minIntrinsicHeight` scan every child for the largest intrinsic height and floor it at the rounded inset. `maxIntrinsicWidth` and `minIntrinsicWidth` sum every child. The header comment even says so: "The intrinsic methods ignore those tags". Both halves answer "how big is this bar", so they should agree. When they do not, a parent that asks for intrinsics before laying out reserves space the bar never uses, or misjudges its width.

Take a bar with a 48px navigation icon, 72px-tall action icons and a 40px title, with a 56px inset floor. `maxIntrinsicHeight` today returns max(56, 72) = 72, because the action icons are the tallest child. When `measure` runs with unbounded height it computes max(56, 40) = 56 for `layoutHeight`. A parent using the intrinsic answer sets aside 72px for a 56px bar. The widths have the same kind of mismatch. Children of 48, 200 and 96 plus one untagged child of 30 report 374 today, yet only 344 of them can ever be laid out.

I want the intrinsic heights to ask only the child tagged "title". It should be asked at the width `measure` would give it, and the result still floored at `layout.roundToPx(this.windowInset)`. With no title present the floor alone is returned. That matches the old empty-list behaviour and makes the intrinsics tolerant where `measure` would raise its "Collection contains no element matching the predicate." error. An intrinsic query should not fail just because a bar is still being assembled. For widths, each tag contributes the intrinsic width of the first child carrying it. Untagged and duplicate-tagged children add nothing, because `measure` stops at the first match for each tag.

The intrinsics need the same width budget `measure` computes, but they have no placeables to read `width` from. The closest stand-in is each icon's `maxIntrinsicWidth`. The icons are measured with loose width constraints, probably keeping their maximum, so they most likely settle at that preferred width. I will ask at `Integer.MAX_VALUE` height, because the intrinsic height query knows only a width. The budget keeps `measure`'s shape: an unbounded width stays unbounded, and otherwise each icon's width is subtracted and the result clamped to 0. A missing icon takes nothing off.

I clamp after each subtraction instead of once at the end. If an icon ever reports a huge intrinsic width, subtracting twice from a small width could wrap past `Integer.MIN_VALUE`. Clamping each step keeps the running value non-negative before the next subtraction, so it cannot overflow. In `measure` the order of subtraction does not matter because real placeable widths are bounded. Here the values come from intrinsic queries that I do not control.

For the lookup I add a small static `findTagged` that scans the list with `ObjectEquality.areEqual(UiHelpers.extractSavedValue(...), tag)`. It returns the first match or null. That is exactly the test `measure`'s loops apply, so both paths pick the same child. The tag strings for the widths come from a private `SLOT_TAGS` array, ordered as `measure` searches them. A companion `titleWidthBudget` builds the title's width. Both helpers are private, so no caller sees a new name.

I am deliberately not rewriting `measure` to use `findTagged`. Its nested loops already behave correctly, the order of its measure calls and errors is something the placer path may rely on, and restructuring it would only re-indent a long, working block. Its lookup rule is already what the new helper reproduces. The only change there is a comment. The comment about measuring icons before the title now also explains that the intrinsic heights build the same budget from intrinsic widths.

The offset is a separate question. `measure` adds the rounded `density` value only when the maximum height is bounded. The intrinsic methods receive no height constraint, so there is nothing to decide that with. They match `measure`'s unbounded-height branch, which ignores the offset. I keep them offset-free and say so in the `density` javadoc, so nobody expects intrinsic heights to shrink with it.

With the new lines the example changes as follows. At a width of 400 the budget is 400 − 48 − 96 = 256, the same figure `measure`'s comment gives for that case. The title's `maxIntrinsicHeight(256)` is 40, so the method returns max(56, 40) = 56. That agrees with `measure`'s unbounded result, where the old code said 72. At an unbounded width the title is asked at `Integer.MAX_VALUE` with no subtraction, just as `measure` leaves `titleMaxWidth` unbounded.

For widths, the 48/200/96 bar plus the stray 30px child now reports 344 through either width method, instead of 374. An empty list still gives 0, and a list with only an untagged child also gives 0. A single title of 200 gives 200, since the missing icons contribute nothing.

`minIntrinsicHeight` uses the same title and the same budget, asking `minIntrinsicHeight` of the title. The budget is still built from the icons' maximum intrinsic widths, not their minimums. That is deliberate: what limits the title in `measure` is the width the icons actually take, not the least they could get by with. Using minimum icon widths would hand the title more room than it ever gets and understate its height when it wraps.

Callers see only results that change for the better. Every signature stays as it is, `AppBarPlacer` still reads `policy.scope` the same way, and `measure`'s output is untouched. The header comment claims the intrinsics ignore the tags, and the comments inside the intrinsic methods give the old 72 and all-children examples. All of these become false, so I rewrite them with the new behaviour and figures.

Tests should pin down four cases. A 72px action icon beside a 40px title no longer raises the intrinsic height above a 56px floor. A tall title asked at a narrow width gets the reduced budget, clamped to 0 when the icons are wider than the width. An untagged child is left out of both width sums. A second child carrying an already-used tag is ignored in favour of the first. One last check: for unbounded height, `maxIntrinsicHeight` should equal the height `measure` lays out.

@@ -2,9 +2,10 @@
  * Lays out a bar with three children, picked by the value UiHelpers.extractSavedValue reads from
  * each: "navigationIcon", "actionIcons" and "title". measure finds them in that order and measures
  * the two icons first. It gives the title only the width the icons leave, then hands all three
- * placeables and the computed heights to an AppBarPlacer. The intrinsic methods ignore those tags:
- * heights take the tallest child but never go below windowInset rounded to pixels, while widths
- * add up every child.
+ * placeables and the computed heights to an AppBarPlacer. The intrinsic methods follow the same
+ * tags: heights ask only the title, at the width the icons leave, and never go below windowInset
+ * rounded to pixels, while widths add up the three tagged children. Untagged children count for
+ * nothing there, as measure never places them.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 public final class AppBarMeasurePolicy implements IntrinsicMeasurePolicy {
    /**
     * Read on each measure pass; its rounded value is added to the bar height only when the height
-    * is bounded.
+    * is bounded. The intrinsic heights never read it, matching measure with unbounded height.
     */
    public final FloatProvider density;
    public final float windowInset;
    public final AlignmentKey scope;
 
+   /** The tags measure looks for, in the order it looks for them. */
+   private static final String[] SLOT_TAGS = new String[]{"navigationIcon", "actionIcons", "title"};
+
    public AppBarMeasurePolicy(FloatProvider density, AlignmentKey scope, float windowInset) {
       this.density = density;
       this.scope = scope;
@@ -27,28 +31,14 @@
 
    @Override
    public int maxIntrinsicHeight(AttachableLayout layout, List measurables, int width) {
-      // This is the floor for the result. With no children the method returns it, and with
-      // children of 40 and 72 against a 56px floor it returns 72.
+      // This is the floor for the result. Like measure, only the child tagged "title" is asked,
+      // at the width the icons leave, so with no title the method returns the floor, and a 40px
+      // title against a 56px floor gives 56 even beside a 72px action icon.
       int minHeight = layout.roundToPx(this.windowInset);
-      boolean empty = measurables.isEmpty();
-      Integer largest = null;
-      if (!empty) {
-         largest = ((Measurable)measurables.get(0)).maxIntrinsicHeight(width);
-         int i = 1;
-
-         for(int last = measurables.size() - 1; i <= last; ++i) {
-            Integer candidate = ((Measurable)measurables.get(i)).maxIntrinsicHeight(width);
-            if (((Comparable)candidate).compareTo(largest) > 0) {
-               largest = candidate;
-            }
-         }
-      }
-
-      int height;
-      if (largest != null) {
-         height = largest;
-      } else {
-         height = 0;
+      Measurable title = findTagged(measurables, "title");
+      int height = 0;
+      if (title != null) {
+         height = title.maxIntrinsicHeight(titleWidthBudget(measurables, width));
       }
 
       return Math.max(minHeight, height);
@@ -56,12 +46,16 @@
 
    @Override
    public int maxIntrinsicWidth(AttachableLayout layout, List measurables, int height) {
-      int size = measurables.size();
       int total = 0;
 
-      for(int i = 0; i < size; ++i) {
-         // Children of 48, 200 and 96 give 344; an empty list gives 0.
-         total += ((Measurable)measurables.get(i)).maxIntrinsicWidth(height);
+      for(int i = 0; i < SLOT_TAGS.length; ++i) {
+         // Only the first child carrying each tag is placed, so only those count: children of 48,
+         // 200 and 96 give 344, an extra untagged child of 30 adds nothing, and an empty list
+         // gives 0.
+         Measurable measurable = findTagged(measurables, SLOT_TAGS[i]);
+         if (measurable != null) {
+            total += measurable.maxIntrinsicWidth(height);
+         }
       }
 
       return total;
@@ -78,7 +72,8 @@
          // order. If no child carries the tag, the error at the end of that loop is raised.
          if (ObjectEquality.areEqual(UiHelpers.extractSavedValue(navigationMeasurable), "navigationIcon")) {
             // Both icons are measured before the title because the title's width budget depends on
-            // their measured widths.
+            // their measured widths. The intrinsic heights build the same budget from the icons'
+            // maximum intrinsic widths, since they have no placeables to read.
             Placeable navigationPlaceable = navigationMeasurable.measure(Constraints.copy(constraints, 0, 0, 0, 0, 14));
             int actionSize = measurables.size();
 
@@ -157,27 +152,13 @@
 
    @Override
    public int minIntrinsicHeight(AttachableLayout layout, List measurables, int width) {
-      // Same rule as maxIntrinsicHeight, using each child's minimum intrinsic height instead.
+      // Same rule as maxIntrinsicHeight, using the title's minimum intrinsic height instead. The
+      // budget still comes from the icons' maximum widths, as that is what they take in measure.
       int minHeight = layout.roundToPx(this.windowInset);
-      boolean empty = measurables.isEmpty();
-      Integer largest = null;
-      if (!empty) {
-         largest = ((Measurable)measurables.get(0)).minIntrinsicHeight(width);
-         int i = 1;
-
-         for(int last = measurables.size() - 1; i <= last; ++i) {
-            Integer candidate = ((Measurable)measurables.get(i)).minIntrinsicHeight(width);
-            if (((Comparable)candidate).compareTo(largest) > 0) {
-               largest = candidate;
-            }
-         }
-      }
-
-      int height;
-      if (largest != null) {
-         height = largest;
-      } else {
-         height = 0;
+      Measurable title = findTagged(measurables, "title");
+      int height = 0;
+      if (title != null) {
+         height = title.minIntrinsicHeight(titleWidthBudget(measurables, width));
       }
 
       return Math.max(minHeight, height);
@@ -185,14 +166,54 @@
 
    @Override
    public int minIntrinsicWidth(AttachableLayout layout, List measurables, int height) {
+      int total = 0;
+
+      for(int i = 0; i < SLOT_TAGS.length; ++i) {
+         // Sum of the tagged children's minimum intrinsic widths; an empty list gives 0.
+         Measurable measurable = findTagged(measurables, SLOT_TAGS[i]);
+         if (measurable != null) {
+            total += measurable.minIntrinsicWidth(height);
+         }
+      }
+
+      return total;
+   }
+
+   /** The first child carrying tag, as measure picks it, or null when none does. */
+   private static Measurable findTagged(List measurables, String tag) {
       int size = measurables.size();
-      int total = 0;
 
       for(int i = 0; i < size; ++i) {
-         // Sum of the children's minimum intrinsic widths; an empty list gives 0.
-         total += ((Measurable)measurables.get(i)).minIntrinsicWidth(height);
-      }
-
-      return total;
+         Measurable measurable = (Measurable)measurables.get(i);
+         if (ObjectEquality.areEqual(UiHelpers.extractSavedValue(measurable), tag)) {
+            return measurable;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The width measure would give the title for an incoming maximum of width: unbounded stays
+    * unbounded, otherwise each icon's maximum intrinsic width is taken off and the result is
+    * clamped to 0 after each step. A missing icon takes nothing off.
+    */
+   private static int titleWidthBudget(List measurables, int width) {
+      if (width == Integer.MAX_VALUE) {
+         return width;
+      }
+
+      int budget = width;
+      Measurable navigation = findTagged(measurables, "navigationIcon");
+      if (navigation != null) {
+         budget = Math.max(0, budget - navigation.maxIntrinsicWidth(Integer.MAX_VALUE));
+      }
+
+      Measurable actions = findTagged(measurables, "actionIcons");
+      if (actions != null) {
+         budget = Math.max(0, budget - actions.maxIntrinsicWidth(Integer.MAX_VALUE));
+      }
+
+      return budget;
    }
 }
